In the multi-pick mode of the image grid, the only way to select images is to tap them one by one. When a caller allows several images, or sets no limit at all, picking a whole album or filling the allowed number means many taps. Add a "Select all" choice to the toolbar menu and to the contextual action bar. It should select images in grid order, stop at the caller's limit when that limit is positive, and update the selected count the same way a tap does. Single-pick mode should not offer it.

Today the grid installs one of two click listeners, chosen by mLimit. With a limit of exactly 1, a tap flips that image's flag and sendIntent returns it at once. With any other limit, a tap opens the contextual action bar if it is not already open, toggles the image through multiSelection, and writes the count into the bar's title. The bar's only action item is the add item. When mCountSelected is above mLimit it shows the limit message; otherwise it sends. Closing the bar runs deselectAll when anything is still selected. Selection is therefore always one image per tap, and the toolbar offers nothing except the up arrow.

The gap is that this one-at-a-time tapping is the only way to build a selection. A caller that sets a limit of 20, or omits the limit keys so that getIntentData leaves mLimit at 0, still forces the user through one tap per image. Selecting everything is the obvious bulk action for a picker, and the activity already has its opposite, deselectAll, run when the bar closes.

I want a selectAll method that sits next to deselectAll and follows the same rules multiSelection follows. It walks mImages in grid order and skips images that are already selected. For each newly selected image it sets the flag and increments mCountSelected, so the counter stays in step with the flags, as the field comment on mImages requires. After the loop it notifies the adapter, writes the count into the action mode title, and finishes the mode when the count is still 0. The last step mirrors what the multi-select listener does after deselecting the last image. It matters for an empty album, where selecting all leaves nothing selected and an empty bar would otherwise stay open.

The cap is what makes the feature useful rather than a trap. The add item refuses any count above mLimit. Blindly selecting every image in a 100-image album with a limit of 3 would just produce the limit message. So the loop stops once mCountSelected reaches mLimit, but only when mLimit is positive. A limit of 0 or below means the caller gave no usable cap, and then every image is selected. With a limit of 0 the add check still refuses any non-empty selection, exactly as it does after manual taps today. That is a separate matter from this feature, and I leave it alone.

There are two entry points, and both are needed. While the contextual action bar is open it covers the toolbar, so the action has to live in the bar's menu. Before the first tap there is no bar, so the action also has to live in the toolbar's options menu. The activity has no onCreateOptionsMenu yet. I add one that calls super and adds the item only when mLimit is not 1. In single-pick mode the first tap already returns, so select-all would be meaningless there.

Both menus get their item from code through Menu.add, not from a menu resource. The contextual menu is inflated from a resource, but adding a resource entry and a string is beyond this class. The platform's android.R.string.selectAll supplies a localised "Select all" title. The item id is a private constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label in both switch statements. It cannot clash with android.R.id.home or with the app's R.id.menu_item_add_image, since both are resource ids in much higher ranges.

The toolbar path must start the action mode before selecting. onCreateActionMode resets mCountSelected to 0. If selectAll ran first, its count would be wiped the moment the bar opened. So the options handler calls startActionMode(mCallback) when mActionMode is null, then calls selectAll. This is the same order the multi-select listener uses for the first tap. When the bar is closed, deselectAll has already cleared the flags, so counting from 0 matches the state of the images.

In the contextual bar, the new case in onActionItemClicked calls selectAll and reports the click as handled. If images are already selected, it only tops the selection up. Take a limit of 3 with two images already selected: the first unselected image in grid order is added and the count becomes 3. If the count is already above the limit, the loop breaks before touching anything and the title keeps its value.

selectAll has to cope with mImages being null. On a first launch mImages stays null until the loader's onSuccess runs, and the toolbar item is reachable before then. In that case the loop is skipped, the count stays 0, and the freshly opened bar is finished straight away, so the user is not left with an empty bar. The adapter is only notified when there is a list.

For a concrete case, take an album of 10 images, a limit of 3, and nothing selected. Today the user taps three images; the title reads the count 3 followed by the "selected" string. With the new item, one press opens the bar and selects the first three images in grid order, and the title shows the same count of 3. Pressing add sends them, because 3 is not above 3. With the limit keys missing, mLimit is 0 and the same press selects all 10, showing a count of 10. An album of 2 with a limit of 5 selects both and shows 2.

The class header comment describes the contextual bar as having only the add item, so I extend it to mention the select-all item, its two places, and the cap. Nothing else changes for callers. The result extra, the copy and resize paths, and the single-pick flow are unchanged, and the new options menu is simply absent when the limit is 1.

A test built on the existing pick test should start the activity with a multi-pick limit. It should pin down that select all marks exactly the first limit-many images in grid order and that the title count matches. It should also check that a non-positive limit selects every image, that pressing it again at the cap changes nothing, and that a limit of 1 shows no select-all item in the toolbar.

@@ -6,7 +6,8 @@
  * LoadImageData. The loader answers through the IObserver callbacks, and onSuccess replaces
  * mImages and mCountSelected with what the loader returns. In multi-select mode a contextual
  * action bar shows the count, and its add item runs sendIntent, which builds the result and
- * finishes.
+ * finishes. A select-all item, offered in the toolbar menu and in the contextual action bar,
+ * selects images in grid order, stopping at the limit when the limit is positive.
  */
 package com.example.woolf.gallery.activities;
 
@@ -95,6 +96,10 @@
     private int mMaxSize = 1280;
     private int mQuality = 50;
     private MyContentObserver mContentObserver;
+    /**
+     * Id of the select-all item added to the toolbar menu and the contextual action bar.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Single-pick mode returns on the first tap, so select all is offered only when several
+        // images may be picked.
+        if (mLimit != 1) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -184,6 +200,15 @@
             case android.R.id.home:
                 setResult(RESULT_CANCELED);
                 finish();
+                result = true;
+                break;
+            case MENU_ITEM_SELECT_ALL:
+                // Open the contextual action bar first, as a first tap would, because
+                // onCreateActionMode resets mCountSelected to 0.
+                if (mActionMode == null) {
+                    mActionMode = startActionMode(mCallback);
+                }
+                selectAll();
                 result = true;
                 break;
             default:
@@ -260,6 +285,8 @@
 
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.menu_contextual_action_bar, menu);
+            // The toolbar is covered while the bar is open, so select all is offered here too.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             // Stores the mode as soon as it exists, before startActionMode has returned to the
             // click listener.
             mActionMode = mode;
@@ -290,6 +317,10 @@
                         result = true;
                     }
                     break;
+                case MENU_ITEM_SELECT_ALL:
+                    selectAll();
+                    result = true;
+                    break;
                 default:
             }
             return result;
@@ -341,6 +372,35 @@
         }
         mCountSelected = 0;
         mCustomImageSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects images in grid order until all are selected or a positive limit is reached, and
+     * updates the selected counter
+     */
+    private void selectAll() {
+        // Nothing is shown yet before the loader's first result arrives.
+        if (mImages != null) {
+            int size = mImages.size();
+            for (int j = 0; j < size; j++) {
+                // A positive limit caps the selection so that the add item can still send it.
+                if (mLimit > 0 && mCountSelected >= mLimit) {
+                    break;
+                }
+                if (!mImages.get(j).isSelected()) {
+                    mImages.get(j).setIsSelected(true);
+                    mCountSelected++;
+                }
+            }
+            mCustomImageSelectAdapter.notifyDataSetChanged();
+        }
+        if (mActionMode != null) {
+            mActionMode.setTitle(mCountSelected + " " + getString(R.string.selected));
+            // Nothing to select, e.g. an empty album: close the bar as a last deselection does.
+            if (mCountSelected == 0) {
+                mActionMode.finish();
+            }
+        }
     }
 
     /**
